The reader's index screen lists every lesson title in one long scrolling list, with no way to narrow it. In long books with many chapters, finding a section means scrolling and reading every row. Readers should be able to type part of a title in the toolbar and see only the matching entries. Matching should ignore case and Portuguese accents, so "capitulo" finds "Capítulo 3". Tapping a filtered entry must still open that entry's href. The typed text should survive a rotation, and Back should clear an open search before it leaves the screen.

Today onCreate builds an IndexAdapter straight from the static mList and attaches it to mListIndex. Every IndexReader handed to show becomes one row, and a row shows only lessonTitle. There is no menu, so the toolbar holds only the up arrow and the title. The list cannot be searched or narrowed. With three entries, "Capítulo 1", "Capítulo 2" and "Introdução", the screen always shows all three. A reader who wants the introduction has to scan for it. For a real textbook with dozens of lessons, that scan is the main cost of using the index.

The natural place for a search box is the toolbar, since setToolBar already installs it as the support action bar. I build an androidx.appcompat SearchView in code and put it in a menu item that onCreateOptionsMenu adds. The item uses SHOW_AS_ACTION_ALWAYS, so the search icon sits in the toolbar and expands in place when tapped. The item's title and the query hint come from android.R.string.search_go. That is a platform string, so I don't need a new resource in another file and the system still localises it. I build the view in code rather than inflating a menu resource because the whole feature then lives in this class.

The list itself has to be filtered. ArrayAdapter already offers getFilter, but its stock filter compares each item's toString(). IndexReader probably does not override toString, and the class only ever reads lessonTitle and href from it. The stock filter also matches word prefixes and does not fold accents. I could write a custom Filter subclass, but that runs on a background thread and must publish results back. A chapter index is small, so that machinery is more than the job needs. I give IndexAdapter a synchronous filterTitles(String) method instead. It walks the full list and keeps the matches, then replaces the adapter's contents. It calls setNotifyOnChange(false) before clear and addAll and ends with one notifyDataSetChanged, so the ListView refreshes once per keystroke.

One trap decides how the adapter is built. ArrayAdapter uses the List passed to its constructor as its backing store, without copying it. Today the adapter is built directly on mList, which is the list the caller passed to show. If filterTitles called clear() on that backing list, it would empty mList and the caller's own collection. The next opening of the index would then come up blank. So the constructor now passes a fresh ArrayList copy to super, and keeps a second copy in mAll as the full list that every filter starts from. Neither copy is the caller's list, so filtering never reaches outside the screen.

Matching goes through a small static normalize helper in the outer class. A non-static inner class like IndexAdapter cannot declare static methods under older Java, so the helper lives outside it. It decomposes the text with Normalizer to NFD, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. "Capítulo 2" becomes "capitulo 2" and "Introdução" becomes "introducao". The query goes through the same helper and is then trimmed. An entry matches when the normalized needle is empty or the normalized title contains it. With the three example entries, "intro" leaves only "Introdução". "CAPÍTULO" and "capitulo" both leave the two chapters. "2" leaves only "Capítulo 2", and a lone space counts as no query and keeps all three. Using contains instead of a prefix test lets a reader find "Capítulo 12" by typing "12".

A null lessonTitle is possible in principle, since IndexReader is a plain model filled from outside. getView would already just show an empty row for it. normalize maps null to an empty string, and an empty string contains no non-empty needle. Such entries therefore stay visible while the query is empty and drop out once the reader types, which matches what the reader sees in the row.

Tapping a row still goes through onItemClick, which asks the AdapterView for the item at the tapped position. The adapter now holds only the matches, so getItemAtPosition returns the filtered entry the reader touched, not the entry at the same position in the full list. onItemClick needs no change: it still passes index.href to CustomCenterListener and finishes.

Colours need care because onCreate paints the toolbar per mode. Night mode uses a nightmode_color background with a back_default_color title. Day mode swaps the two. The SearchView's own text and icons come from the theme and could vanish against either background. So onCreateOptionsMenu takes the same colour the toolbar title uses in the current mode. It applies that colour to the query text and hint, found by androidx.appcompat.R.id.search_src_text. It also tints the search and close icons, found by search_button and search_close_btn, through a small helper that checks each view is present before using it. By the time the menu is created, nightMode has already been read in onCreate, so the branch is reliable.

The typed query should outlive a rotation, because losing it mid-search is annoying. The current query is kept in mQuery and written to the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back with a default of an empty string and calls filterTitles right after attaching the adapter, so the list is already narrowed on the first layout. onCreateOptionsMenu then reopens the SearchView with the same text when the query is not empty. It sets that text before installing the listener, and the filter it would reapply is the same one anyway. Rotation still depends on the static mList surviving. That is unchanged, and the early finish for a missing list stays as it is.

Back behaviour matters with a search box. Without a change, Back while typing would close the whole index and drop the search. onBackPressed now checks whether the SearchView is expanded. If it is, it first sets an empty query, which refilters to the full list. It then calls setIconified(true), which collapses the view because the text is already empty. Only the next Back leaves the screen. The up arrow keeps its present behaviour and closes the screen at once, as onOptionsItemSelected already does for android.R.id.home.

Submitting the query only hides the keyboard by clearing focus. The list already updates on every change, so submit has nothing more to do. The catch-all in onOptionsItemSelected that returns true for every item is not touched. The SearchView handles its own clicks, so the new item never needs a different answer from it.

Other code is unaffected. show keeps its signature and its static hand-off, so both Kotlin callers, which pass an index list from the reader activity, compile and behave as before. An empty query is the starting state, and filterTitles with it keeps every entry in the original order. A screen opened through show with a single "Capítulo 1" entry still shows that row. The comment about getView running after nightMode is read stays true: the adapter is still attached before the preference is read, and getView still first runs at layout.

A test should open the screen with several entries and type "capitulo". It should check that the accented titles remain and the others disappear. It should then tap the first remaining row and check that the listener receives that row's href, not the href at the same position in the full list. Another case should filter, then reopen the screen through show, and check that the full list is back. That confirms the caller's list was never cleared. A rotation case should check that the query and the narrowed list survive recreation. A Back case should check that the first press clears the search and the second finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,10 @@
 import br.com.ralrilia.reader.bakerdroid.model.IndexReader;
 import br.com.ralrilia.reader.bakerdroid.util.Prefs;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReaderIndexActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -49,6 +55,13 @@
     private Toolbar toolbar;
     private boolean nightMode;
 
+    /** Bundle key under which the typed filter survives a configuration change. */
+    private static final String KEY_QUERY = "readerIndexQuery";
+    private IndexAdapter mAdapter;
+    private SearchView searchView;
+    /** Text currently typed in the toolbar search; empty means every entry is listed. */
+    private String mQuery = "";
+
 
     /**
      * Same static hand-off through mList, set before the start (a screen recreated without it
@@ -77,10 +90,16 @@
         setToolBar();
 
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         mListIndex = (ListView) findViewById(R.id.listIndex);
-        IndexAdapter adapter = new IndexAdapter(this, mList);
-        mListIndex.setAdapter(adapter);
+        mAdapter = new IndexAdapter(this, mList);
+        mListIndex.setAdapter(mAdapter);
         mListIndex.setOnItemClickListener(this);
+        // Reapplies a filter restored after rotation; an empty query keeps every entry.
+        mAdapter.filterTitles(mQuery);
 
 
 
@@ -129,6 +148,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Same colour as the toolbar title in the current mode, so the search stays readable.
+        int textColor = ContextCompat.getColor(this, nightMode ? R.color.back_default_color : R.color.nightmode_color);
+        TextView searchText = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setTextColor(textColor);
+            searchText.setHintTextColor(textColor);
+        }
+        tintSearchIcon(androidx.appcompat.R.id.search_button, textColor);
+        tintSearchIcon(androidx.appcompat.R.id.search_close_btn, textColor);
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.filterTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void tintSearchIcon(int viewId, int color) {
+        View icon = searchView.findViewById(viewId);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is cleared and collapsed first; the next Back leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -158,11 +243,45 @@
         TextView title, subtitle, href;
     }
 
+    /**
+     * Lowercases and strips accents so "capitulo" finds "Capítulo"; a missing title matches only
+     * the empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class IndexAdapter extends ArrayAdapter<IndexReader> {
 
+        /** Every entry given to the screen, in index order; the adapter itself holds only matches. */
+        private final List<IndexReader> mAll;
 
         public IndexAdapter(Context context, List<IndexReader> list) {
-            super(context, 0, list);
+            // A copy, because filterTitles clears the backing list and must not touch the caller's.
+            super(context, 0, new ArrayList<IndexReader>(list));
+            mAll = new ArrayList<IndexReader>(list);
+        }
+
+        /**
+         * Keeps the entries whose title contains the query, ignoring case and accents, in their
+         * original order. An empty or blank query restores the whole index.
+         */
+        void filterTitles(String query) {
+            String needle = normalize(query).trim();
+            List<IndexReader> matches = new ArrayList<IndexReader>();
+            for (IndexReader entry : mAll) {
+                if (needle.isEmpty() || normalize(entry.lessonTitle).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
 
         @Override
